When the audio bars are reset, the bars drop to zero but the peak lines stay hanging part of the way up, because they only move when something else causes the view to redraw. After a reset the peaks should keep falling by themselves until they reach the baseline, and then the view should go quiet. The pace during playback must not change.

The peak lines are animated as a side effect of drawing. For a bar at zero or below, each draw lowers the stored peak by 2 while it is greater than 2, and the comment there says it snaps to 0 after that. onDraw itself only calls super and drawVolWave, so it never asks for another frame. The comment on resetView says that the peaks "fall on later draws", but nothing in onDraw makes those draws happen. While audio plays, new values probably trigger them; once the bars have been reset, that source has most likely stopped.

A peak of 20 over a bar that has just been reset shows the effect. Today the next draw takes it to 18, and it stays at 18 until something unrelated redraws the view. With the new check, onDraw sees that the bar is at zero and the peak is still up, so it invalidates. The peak goes 18, 16 and so on down to 2, then 0, which is ten draws in all. After the tenth, hasFallingPeaks returns false and no further frame is requested. An odd value such as 5 goes 3, 1, 0 and stops as well.

I considered clearing the peaks in resetView instead. That would remove the stuck lines, but it would also drop the falling motion that the comment on resetView deliberately keeps. A separate timer would need its own start and stop handling. Calling invalidate from onDraw is simpler: several requests before the next frame collapse into one, and the stored peaks already say when to stop. The cost is that the speed of the fall follows the display's frame rate, which is fine for a short decorative settle.

The condition matters more than the call. If any leftover peak requested a frame, the peaks would also get extra steps during playback and fall faster than they do now. So hasFallingPeaks returns false as soon as it meets a bar above zero. With bars of 0 and 12 and peaks of 30 and 40, the first peak still drops to 28 on that draw, but no extra frame follows. The test for a raised bar is "greater than 0", so zero and negative values both count as down, in line with the branch that lowers the peaks. With no columns at all, the loop does not run and the result is false, so an empty view never redraws itself.

The moments item that looks this view up by id needs no change, since no signature moves and the settling happens inside the view. I also update the comment on resetView and note at the falling branch that the snap to 0 is what ends the redraws. A test should raise a peak, reset the view, draw repeatedly and check that redraws are requested until the peak is 0 and not after. A second case should keep one bar above zero and check that onDraw requests nothing.

@@ -70,6 +70,30 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		drawVolWave(canvas);
+
+		// With every bar down there may be no new audio data to trigger a draw, so the peaks that
+		// are still up get frames of their own until they reach the baseline.
+		if (hasFallingPeaks()) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Tells whether all bars are down while at least one peak is still above the baseline. It is
+	 * false as soon as one bar is up, so that playback gets no extra frames and the peaks keep
+	 * their usual pace.
+	 */
+	private boolean hasFallingPeaks() {
+		boolean peakLeft = false;
+		for (int index = 0; index < m_volumeValues.length; index++) {
+			if (m_volumeValues[index] > 0) {
+				return false;
+			}
+			if (m_cacheVolumeValues[index] > 0) {
+				peakLeft = true;
+			}
+		}
+		return peakLeft;
 	}
 
 	private void drawVolWave(Canvas canvas) {
@@ -114,7 +138,7 @@
 				}
 			} else if (m_volumeValues[index] <= 0) {
 				// During silence the peak keeps falling 2 px per frame and snaps to 0 once it
-				// reaches 2 or less.
+				// reaches 2 or less. The snap to 0 also ends the redraws that onDraw requests.
 				if (m_cacheVolumeValues[index] > 2) {
 					m_cacheVolumeValues[index] = m_cacheVolumeValues[index] - 2;
 					canvas.drawLine(left, m_volumeColumnMaxHeight - m_cacheVolumeValues[index], left + VOLUME_COLUMN_WIDTH,
@@ -134,7 +158,8 @@
 	}
 	
 	/**
-	 * Zeros the bars but leaves the peaks, which fall on later draws.
+	 * Zeros the bars but leaves the peaks. The view then redraws itself until every peak has
+	 * fallen to the baseline, unless new values raise a bar first.
 	 */
 	public void resetView() {
 		for (int i=0; i<m_volumeColumnCounts; ++i) {
